A reaction page loses its users when its view is torn down and rebuilt while the fragment itself lives on, for example after paging away and back. The list comes back empty and only a manual pull fills it. The first load can also be lost for good if the page becomes visible before it is fully set up. A rebuilt page should show the users already loaded, keep the pull gesture's enabled state and a running spinner, and fetch nothing again. The first load must happen exactly once. A page attached anew to an activity should start fresh.

The trouble sits in onActivityCreated and the loaded flag, which follow two different lifetimes. onActivityCreated runs every time the fragment's view is built, and each time it reads the arguments, creates a new RatingPresenter and a new AwardHistoryAdapter, and puts that adapter into the RecyclerView. The loaded flag is a plain field of the fragment, so it survives the view. Once it is true, nothing sets it back.

Take a page with 30 users loaded. Its view is destroyed while the fragment instance stays, and later the view is built again. Under the present lines, onActivityCreated replaces the adapter holding 30 rows with a new one that nobody has filled, then calls loadDataIfVisible. There loaded is already true, so refresh is not called. The user sees none of the 30 users, and the page stays that way until a pull reaches onRefresh, which calls loadReactions(false).

This is not an exotic path. The fragment reacts to setUserVisibleHint, which is how the older pager adapters tell a page that it is on screen, and such adapters probably detach distant pages, which destroys the view and keeps the instance. A replace transaction on the back stack does the same. The container's createFragment builds a ReactListFragment per position; which pager adapter stands behind it still has to be checked, but the fragment ought to be correct under either.

The same flag has a second fault. loadDataIfVisible sets loaded to true before it looks at the presenter. Suppose setUserVisibleHint(true) arrives after the fragment is attached but before onActivityCreated. The activity is non-null, the hint is true and loaded is false, so loaded becomes true, and presenter?.let does nothing because presenter is null. When onActivityCreated then makes the presenter and calls loadDataIfVisible, the flag blocks it and the first page is never requested. With the new lines, a null presenter returns before the flag is touched, so loaded is still false when onActivityCreated gets there and refresh runs once.

The smallest remedy for the empty list would be to reset loaded when the view goes away, so that each new view loads again. I reject that. It costs a request each time someone swipes back, throws away every page beyond the first, and loses the reading position. The data is already in memory, in adapter.items, and the only reason it vanishes is that the adapter is replaced.

So I split the work by lifetime. The presenter, the adapter and the values read from the arguments are created once, in createList, when presenter is still null. What belongs to a view is done for every view in attachList: a new LinearLayoutManager, because a RecyclerView refuses a layout manager that is still attached to another one, and then the existing adapter. For the page with 30 users, the second onActivityCreated skips createList, hands the same adapter to the new list, finds loaded true and makes no request. All 30 rows are there at once.

I do not need code for the scroll position. A RecyclerView with an id saves its layout state along with the fragment's view state, and the fragment restores that after onActivityCreated. Today the restored position meets an adapter without rows and is worth nothing. With the filled adapter already set by then, the platform's own restore has something to scroll to.

Keeping the adapter longer than the view means the old view has to release it. An attached RecyclerView registers itself as an observer of its adapter, so the adapter would hold every discarded list and notify it as well. The present cleanup is in onDestroy, where, as its own comment allows, the view may already be gone; in the normal order onDestroyView has run by then, so the removal is skipped. I move it to onDestroyView, where the views still exist, and also clear the list's adapter and the refresh listener there.

The two views become nullable fields, set in onViewCreated and cleared in onDestroyView. The code now looks them up by id at every use, and the callbacks rely on view being null when there is no view. Nullable fields keep that tolerance: an answer arriving while the page has no view still goes into the adapter and only the view calls are skipped. The rows are then waiting when the next view comes.

The SwipeRefreshLayout carries state too, and a fresh one starts enabled and idle. If the presenter has called setRefreshing2(false), a rebuilt view today accepts the pull gesture again. If a pull is under way when the view goes, the new view shows no spinner although the answer is still due. I remember both values and apply them in onViewCreated. The spinner is set before the enabled state on purpose, since disabling the layout resets its spinner and that is the order in which the old view would have received them.

The remembered spinner starts in onRefresh and ends in one small helper, stopRefreshing, called from appendUsers and showEmptyView, the two callbacks changed here that already stop it. Because the helper clears the field even when there is no view, a refresh that finishes in the meantime does not come back as an endless spinner. I leave the meaning of setRefreshing2 as it is, including that it switches the gesture rather than the spinner.

There is one case where keeping these objects would be wrong. The adapter is built with the activity and its forumStatus, so it must not follow the fragment into another activity. If an instance is ever kept across a configuration change, which the base class would have to ask for and which I think unlikely, onDetach runs between the two activities. Dropping the presenter there and resetting loaded and the two refresh values makes the next attachment build everything anew and load its first page. An ordinary detach through a pager does not reach onDetach, so the normal case keeps its data.

For callers nothing moves. The constructor, the argument keys and the callback signatures stay, and reactType is still set during the first onActivityCreated, which matters because an existing test compares it with GaldeDexType.AWARD and then looks up the list through requireView. The onResume call that rebinds every row now also works in favour of a rebuilt page, since it rebinds the kept rows.

A test should load some users, detach and reattach the fragment, and check that the new RecyclerView has the same item count and that no second first-page request went out. A second one should call setUserVisibleHint(true) between attachment and onActivityCreated and expect exactly one refresh. I would also cover users delivered while there is no view, a disabled gesture that stays disabled after the rebuild, and a refresh that ends while the view is away, after which the new view must show no spinner.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who gave a post one reaction type, in a pull-to-refresh list that loads more
- * pages as you scroll. onViewCreated attaches the refresh and scroll listeners. onActivityCreated
- * then reads the arguments, creates the presenter and adapter, and asks for the first page. The
+ * pages as you scroll. onViewCreated attaches the refresh and scroll listeners. The first
+ * onActivityCreated then reads the arguments, creates the presenter and adapter, and asks for the
+ * first page. Both outlive the view: when the view is torn down and built again, onActivityCreated
+ * only puts the same adapter into the new list, so the users loaded so far are still there. The
  * presenter answers through the RatingView callbacks, which fill adapter.items. Rows are either
  * UserBean or Placeholder, which wraps one; taps on a row go to the presenter as follow or profile
  * actions for that user.
@@ -44,8 +46,20 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: AwardHistoryAdapter
     /**
+     * The views of the current view hierarchy. Both are null while the fragment has no view, which
+     * can happen while the presenter is still loading.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+    private var userRecycler: RecyclerView? = null
+    /**
+     * What the refresh layout is showing, kept here so that a rebuilt view can take it over.
+     */
+    private var swipeEnabled = true
+    private var refreshing = false
+    /**
      * Guards the first load so that visibility changes and activity creation together start it
-     * only once.
+     * only once. It belongs to the presenter, not to the view, so a rebuilt view does not load
+     * again.
      */
     private var loaded = false
 
@@ -55,11 +69,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(
-            *AppUtils.getRefreshColors()
-        )
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(scrollListener)
+        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipe.setColorSchemeResources(*AppUtils.getRefreshColors())
+        swipe.setOnRefreshListener(this)
+        // A new layout starts idle and enabled, so it takes over the state of the previous one. The
+        // spinner comes first because disabling the layout resets it.
+        swipe.isRefreshing = refreshing
+        swipe.isEnabled = swipeEnabled
+        refreshLayout = swipe
+
+        val recycler = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recycler.addOnScrollListener(scrollListener)
+        userRecycler = recycler
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,21 +88,35 @@
         // With no arguments, nothing in this block runs and presenter stays null, so every
         // presenter?. call in the fragment does nothing.
         arguments?.let {
-            reactType = it.getSerializable("react_type") as GaldeDexType
-            topicId = it.getString("melvodex_topic_id", "")
-            postData = it.getParcelable<Parcelable>("post_data") as PostData
-            presenter = RatingPresenter(this)
-
-            // This cast requires the host to be a BaseForumActivity.
-            val status = (activity as BaseForumActivity).forumStatus
-            adapter = AwardHistoryAdapter(status, reactType, activity!!, this)
-            layoutManager = LinearLayoutManager(activity!!)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            // Runs last because the refresh depends on the presenter and the adapter having just
-            // been set.
+            // A presenter from an earlier view is kept, together with the adapter it has filled.
+            if (presenter == null) {
+                createList(it)
+            }
+            attachList()
+            // Runs last because the refresh depends on the presenter and the adapter being in
+            // place.
             loadDataIfVisible()
         }
+    }
+
+    // Creates everything that outlives a single view. Runs once per attachment to an activity.
+    private fun createList(args: Bundle) {
+        reactType = args.getSerializable("react_type") as GaldeDexType
+        topicId = args.getString("melvodex_topic_id", "")
+        postData = args.getParcelable<Parcelable>("post_data") as PostData
+        presenter = RatingPresenter(this)
+
+        // This cast requires the host to be a BaseForumActivity.
+        val status = (activity as BaseForumActivity).forumStatus
+        adapter = AwardHistoryAdapter(status, reactType, activity!!, this)
+    }
+
+    // Connects the adapter to the current view. The layout manager is new each time because it
+    // cannot be shared between two RecyclerViews.
+    private fun attachList() {
+        layoutManager = LinearLayoutManager(activity!!)
+        userRecycler?.layoutManager = layoutManager
+        userRecycler?.adapter = adapter
     }
 
     // Asks the presenter for the next page once the last item comes into view.
@@ -106,7 +141,9 @@
 
     override fun setRefreshing2(isRefreshing: Boolean) {
         // This turns the swipe gesture on or off; it does not show or hide the spinner.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isEnabled = isRefreshing
+        // The value is remembered for the next view as well.
+        swipeEnabled = isRefreshing
+        refreshLayout?.isEnabled = isRefreshing
     }
 
     /**
@@ -114,7 +151,7 @@
      * spinner.
      */
     override fun appendUsers(userList: List<Any>) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        stopRefreshing()
         adapter.items.clear()
         adapter.items.addAll(userList)
         adapter.notifyDataSetChanged()
@@ -122,7 +159,15 @@
 
     override val post: PostData get() = postData
 
+    // Also works without a view, so that a refresh ending in between does not leave the next view
+    // with a spinner.
+    private fun stopRefreshing() {
+        refreshing = false
+        refreshLayout?.isRefreshing = false
+    }
+
     override fun onRefresh() {
+        refreshing = true
         presenter?.loadReactions(false)
     }
 
@@ -156,7 +201,7 @@
     }
 
     override fun showEmptyView() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        stopRefreshing()
         // Stops the spinner and shows the adapter's "empty_default" card.
         adapter.setCard("empty_default")
     }
@@ -174,19 +219,21 @@
 
     /**
      * This can run before onActivityCreated. In that case presenter is still null, so no load
-     * starts from here.
+     * starts from here and onActivityCreated starts it instead.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         loadDataIfVisible()
     }
 
-    // Loads the first page only once, when the fragment is visible and attached.
+    // Loads the first page only once, when the fragment is visible and attached. Without a
+    // presenter the load stays due, so loaded must not be set yet.
     private fun loadDataIfVisible() {
+        val current = presenter ?: return
         if (userVisibleHint && !loaded && activity != null) {
             loaded = true
-            // The cast matches the RatingPresenter that onActivityCreated creates.
-            presenter?.let { (it as RatingPresenter).refresh() }
+            // The cast matches the RatingPresenter that createList creates.
+            (current as RatingPresenter).refresh()
         }
     }
 
@@ -196,11 +243,25 @@
         adapter.notifyDataSetChanged()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the listener added in onViewCreated. If the view is already gone, the call is
-        // skipped.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeOnScrollListener(scrollListener)
+    override fun onDestroyView() {
+        // Removes the listeners added in onViewCreated. The adapter outlives this view, so the old
+        // list has to let go of it; otherwise the adapter would keep the list alive.
+        userRecycler?.removeOnScrollListener(scrollListener)
+        userRecycler?.adapter = null
+        userRecycler = null
+        refreshLayout?.setOnRefreshListener(null)
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The adapter was built for this activity. Should the fragment be attached to another one,
+        // it starts over with a new presenter, a new adapter and a new first load.
+        presenter = null
+        loaded = false
+        refreshing = false
+        swipeEnabled = true
+        super.onDetach()
     }
 
 }
